Six repository calls that carry reading and listening state have parameter names that contradict what callers pass: saveBook, fetchChapters, fetchPage, fetchReadingHistory, fetchBookOffset and fetchChapterContent. A reading time goes into a Long called filePath, a percentage into page, and seconds listened into status. Because neighbouring arguments often share a type, a swapped or wrongly scaled value compiles without complaint.

Make these declarations say what each argument is, including its unit where one is settled. Types, order, nullability and results must stay, so positional calls are unaffected. Code that passes these arguments by name must adopt the corrected names.

The interface has no bodies, so the only thing it can get wrong is what it tells callers and implementers. In six declarations it tells them something false. fetchChapters takes subtitle: Long, id: Long? and filePath: Long?, and neither a subtitle nor a file path is a Long. fetchReadingHistory has returnTitle: Long? in the middle, which has the same problem. These names do not describe the values, and nothing beside the declarations corrects them.

I know from the callers what the values really are. The comics progress worker passes comicsId, subscriberId and readingTime to fetchChapters, and the minibook worker passes minibookId, subscriberId and readingTime to fetchReadingHistory. The audio service gives fetchBookOffset a media type, a progress value and the listened time converted from milliseconds to seconds. The progress tracker gives fetchPage an isbn and a percent, the comics reader gives fetchChapterContent a book id, a bookmark id and a subscriber id, and the minibook reader gives saveBook a book with its subscriberId and progress.

The harm comes from how alike the types are. In fetchChapters the second and third parameters are both Long?, so exchanging the subscriber and the reading time is legal Kotlin. fetchReadingHistory has the same pair. In fetchBookOffset the second and third parameters are both plain Long. The compiler cannot help in any of these places, so the parameter name is the only safeguard, and today it points the wrong way.

Take comics 42, subscriber 7 and a reading time of 300. The correct call is fetchChapters(42, 7, 300). If someone writes fetchChapters(42, 300, 7), it compiles, and the present declaration describes the arguments as id = 300 and filePath = 7, which gives a reviewer no reason to stop. With the corrected declaration the same mistake reads as subscriberId = 300 and readingTime = 7. It still compiles, but an editor's parameter hints now show the contradiction, and a call with named arguments cannot fall into it.

The units matter just as much in fetchBookOffset. For 90000 milliseconds of listening the audio service passes 90, because it converts to seconds first. The present name for that argument is status, so a second caller could pass 90000 and see nothing odd. Calling it listenedSeconds puts the unit in the signature. The comment can repeat that milliseconds have to be converted first, because an implementation receives only a Long and has no means of telling 90 seconds from 90 milliseconds.

fetchPage has a quieter version of the same fault. Its types, String? and Int, cannot be swapped, but the Int is called page while the tracker hands it a percent. For a reader on page 30 of 120, the right value is 25. Someone trusting the present name passes 30, which is also a believable percentage, so the error would probably go unnoticed. The names isbn and percent remove that trap.

saveBook already has a comment, but the comment confirms the wrong names instead of explaining them. It says the BookDomain is passed as clientId and that cursor and limit are nullable, and cursor and limit suggest a paged query. The minibook reader passes a book, its subscriber and its progress. I want the parameters to be book, subscriberId and progress. The remark that deleteBook uses the same parameter name then stops being true, so the comment has to be rewritten along with the signature. The useful part, that both trailing values may be null, stays.

fetchChapterContent looks the most reasonable of the six, which makes it easy to overlook. Its middle String is called artifactId but receives a bookmark id, and its last Long? is called foundVia but receives a subscriber id. The position deserves a word too: the subscriber comes last here, while in fetchChapters and fetchReadingHistory it comes second. Somebody copying a call from one to the other should be told so where the function is declared.

I considered leaving the names alone and only writing comments. That would avoid any source impact, but it would mean documenting that filePath is a reading time, and parameter hints would keep showing the false name at every call. A comment that contradicts its own signature is a poor repair. I also considered small value classes for the subscriber id and the seconds, which would let the compiler reject a swap. That changes the parameter types, so every implementation and every caller would have to move at once, which is far too much for correcting a contract.

I also leave the function names as they are, although fetchChapters is a strange name for something a progress worker calls with a reading time. Renaming a function breaks every caller and every override, while renaming a parameter does not touch a positional call. The comments can carry the rest of the meaning without claiming anything about what the call returns, since the result is still Any?.

Compatibility is the part I have to be careful about. Parameter types, order, nullability and return types all stay, and parameter names are not part of a JVM method descriptor, so positional callers compile and behave as they do now. The calls I know of are all positional. A call that names one of the old parameters, such as filePath = for fetchChapters, would stop compiling. That failure is loud and easy to correct, but I should search the program for such calls before relying on there being none.

Implementations are the other side. Kotlin allows an override to use different parameter names and reports a warning, because named arguments then depend on the static type of the receiver. An implementation that still uses the old names therefore keeps compiling, unless the build turns warnings into errors, which has to be checked. Its parameters should be aligned afterwards, but nothing at run time depends on that.

There are limits to what I can honestly write in the comments. The seconds in fetchBookOffset are certain because the conversion happens right at the call. For the reading times and the two progress values I know the meaning but not a fixed unit, so I describe them without inventing one. Nullable parameters are described as optional, since the signatures allow null, but I do not promise what an implementation does with it.

No result changes, so a run-time test has little to observe in the interface itself. What is worth pinning down is the contract. A small fake that records its arguments, called with named arguments such as comicsId = 42, subscriberId = 7 and readingTime = 300, should receive 42, 7 and 300 in that order. Such a test stops compiling if the names drift again. For the audio service, a check that 90000 milliseconds arrives as listenedSeconds = 90 would cover the one conversion that the new name depends on.

@@ -111,13 +111,17 @@
     public abstract suspend fun saveBookProgress(bookId: Long, currentPage: Int, readingTime: Long?, listeningTime: Long?, isCompleted: Boolean)
 
     /**
-     * The BookDomain is passed as clientId, and cursor and limit are nullable, so callers may
-     * leave either unset; deleteBook takes a BookDomain under the same parameter name.
+     * Takes a book together with the subscriber it belongs to and the progress made in it.
+     * subscriberId and progress are nullable, so callers may leave either unset.
+     *
+     * @param book the book itself, not only its id
+     * @param subscriberId id of the subscriber; this is not a paging cursor
+     * @param progress progress made in the book; this does not limit a number of results
      */
     public abstract suspend fun saveBook(
-        clientId: BookDomain,
-        cursor: Long?,
-        limit: Int?
+        book: BookDomain,
+        subscriberId: Long?,
+        progress: Int?
     ): Any?
 
     public abstract suspend fun fetchAllBooks(): Any?
@@ -127,10 +131,20 @@
         remoteId: BookComicsPageDomain
     ): Any?
 
+    /**
+     * Takes the reading time that a subscriber has spent on one comics book.
+     *
+     * subscriberId and readingTime are both Long?, so the compiler does not notice when they
+     * are swapped; keep the declared order or name the arguments.
+     *
+     * @param comicsId id of the comics book, always required
+     * @param subscriberId id of the subscriber who is reading, may be null
+     * @param readingTime time spent reading, may be null
+     */
     public abstract suspend fun fetchChapters(
-        subtitle: Long,
-        id: Long?,
-        filePath: Long?
+        comicsId: Long,
+        subscriberId: Long?,
+        readingTime: Long?
     ): Any?
 
     public abstract suspend fun updateBook(book: BookDomain): Any?
@@ -142,9 +156,18 @@
         pagingRequest: TimeRange
     ): Any?
 
+    /**
+     * Takes how far a book has been read, as a percentage and not as a page number.
+     *
+     * A page number is an Int as well and would compile here, so callers that only know the
+     * current page have to work out the percentage first.
+     *
+     * @param isbn ISBN of the book, may be null
+     * @param percent share of the book that has been read, in percent
+     */
     public abstract suspend fun fetchPage(
-        rating: String?,
-        page: Int
+        isbn: String?,
+        percent: Int
     ): Any?
 
     public abstract suspend fun fetchBookDetails(
@@ -204,18 +227,38 @@
 
     public abstract suspend fun fetchLastRead(): Any?
 
+    /**
+     * Takes the reading time that a subscriber has spent on one minibook.
+     *
+     * The order is the same as in fetchChapters, and so is the risk: subscriberId and
+     * readingTime are both Long?, and swapping them still compiles.
+     *
+     * @param minibookId id of the minibook, always required
+     * @param subscriberId id of the subscriber who is reading, may be null
+     * @param readingTime time spent reading, may be null; this is not a user id
+     */
     public abstract suspend fun fetchReadingHistory(
-        id: Long,
-        returnTitle: Long?,
-        userId: Long?
+        minibookId: Long,
+        subscriberId: Long?,
+        readingTime: Long?
     ): Any?
 
     public abstract suspend fun fetchBookSummary(filePath: String?): Any?
 
+    /**
+     * Takes the playback progress and the time listened for one type of media.
+     *
+     * progress and listenedSeconds are both Long, so the compiler accepts them in either order.
+     * The listened time is in seconds; a caller that measures milliseconds converts it first.
+     *
+     * @param mediaType type of the media being played
+     * @param progress progress reached in the media
+     * @param listenedSeconds time spent listening, in seconds
+     */
     public abstract suspend fun fetchBookOffset(
-        cursor: String,
-        subtitle: Long,
-        status: Long
+        mediaType: String,
+        progress: Long,
+        listenedSeconds: Long
     ): Any?
 
     public abstract suspend fun fetchBookPreview(filePath: String): Any?
@@ -232,10 +275,20 @@
         loadedBytes: Boolean
     ): Any?
 
+    /**
+     * Takes a bookmark of one book together with the subscriber it belongs to.
+     *
+     * The subscriber comes last here, while fetchChapters and fetchReadingHistory expect it in
+     * second place.
+     *
+     * @param bookId id of the book that holds the bookmark
+     * @param bookmarkId id of the bookmark, a String unlike the other two ids
+     * @param subscriberId id of the subscriber, may be null
+     */
     public abstract suspend fun fetchChapterContent(
-        ebookId: Long,
-        artifactId: String,
-        foundVia: Long?
+        bookId: Long,
+        bookmarkId: String,
+        subscriberId: Long?
     ): Any?
 
     public abstract suspend fun postGuidedView(
